Decoding a SourceConfig always gives it a default LabelingConfig, because the labeling settings are neither written nor read. Code that encodes a config and later restores it loses any custom labeling, even when it still holds the LabelingConfig in memory.

Let internal callers supply a LabelingConfig when they decode a SourceConfig, and have the decoded config carry exactly that instance. All other fields should decode as they do today. Decoding without supplying one must still give a default LabelingConfig, and the serialized format must not change, so that existing data stays readable.

The gap is in the decoding half of SourceConfigSerializer. deserialize reads a SourceConfigSurrogate and then calls the SourceConfig constructor, and between drmConfig and vrConfig it passes a literal LabelingConfig(). The comment above that call says outright that the labeling settings are neither read nor written. A decoded config therefore always has default labeling, whatever the config carried when it was encoded, and the caller has no say in the matter.

The obvious cure would be to give the surrogate a labeling field, but I rule that out. It would change the serialized format, which saved data may depend on, and it would need the surrogate itself to change. I also can't assume that a LabelingConfig can be written at all. If it holds callbacks, which is probably why it is left out, no format could carry it. The caller that restores a config may well still have the instance, so accepting it at decode time solves the problem without touching the data.

The KSerializer contract fixes the signature of deserialize, so I can't add a parameter there. A mutable property on the object would be worse: SourceConfigSerializer is a singleton, and two decodes with different labeling would interfere with each other. Instead I add deserializerWith, which takes a LabelingConfig and returns a DeserializationStrategy<SourceConfig>. That is the type the library's decoding functions accept, so a caller can pass the result wherever it passes the serializer for decoding now. I return only the decoding strategy rather than a full KSerializer, because the supplied instance has no effect on encoding, and a type that also offered serialize would suggest otherwise.

Both routes have to build the config in the same way, so the present body moves into a private decodeSourceConfig that takes the decoder and the LabelingConfig. deserialize calls it with a new LabelingConfig(), and the returned strategy calls it with the caller's instance. Copying the constructor call into the new strategy would create a second list of fields to maintain, and the header already warns that the fields are listed once per direction. In the constructor call the argument stays positional, as it is today, and only its value changes. The strategy also reuses the object's descriptor, because it reads exactly the same structure.

Take a config that was encoded with a custom LabelingConfig called custom and a thumbnail track. Under the present lines, decoding restores thumbnailTrack from the surrogate but yields a fresh default LabelingConfig, so custom is gone. With the new lines, decoding the same data through deserializerWith(custom) restores thumbnailTrack in the same way, and the config carries custom itself. Decoding that data through plain SourceConfigSerializer still gives a default LabelingConfig.

There are two limits to keep in mind. The instance is attached as it is and not copied, so if one strategy decodes several configs, they all share the same LabelingConfig. That matters only if someone mutates it afterwards, and the KDoc says so. Plain deserialize keeps creating a new instance for each call, so configs decoded that way share nothing. The second limit is that a SourceConfig nested in another serializable type is decoded by whichever serializer that type declares, so it probably still gets default labeling. Reaching those cases is a separate question for the enclosing types.

Some comments have to follow the code. The one above the constructor call says that a decoded config always carries a default LabelingConfig, which stops being true. It should say that the value comes from the caller of the function. The header speaks of two methods that list the fields, but deserialize no longer lists any, so I describe the two directions instead and point to deserializerWith for the labeling settings.

A test should encode a config and decode it through deserializerWith, then check by identity that the supplied LabelingConfig is the one attached. It should also decode the same data both ways and compare the remaining fields, including a missing isPersistentPoster, which must give false on both routes. A last case should decode with the plain serializer twice and check that each result has its own LabelingConfig.

@@ -3,14 +3,16 @@
  * serializer for the format work and its descriptor as this serializer's own. Decoding derives url
  * and type from the surrogate through SourceConfigHelper and rebuilds the remaining fields one by
  * one, while encoding copies the config's fields across under the surrogate's property names. The
- * two methods list their fields separately, so a field added to either class has to be mapped in
- * both.
+ * two directions list their fields separately, so a field added to either class has to be mapped
+ * in both. LabelingConfig is not part of the serialized form; a caller that still holds one can
+ * have it attached while decoding through deserializerWith.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.media.LabelingConfig
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceOptions
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,16 +26,39 @@
      */
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    /**
+     * Decodes a config that carries a new default LabelingConfig. Use [deserializerWith] to attach
+     * a specific one instead.
+     */
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder, LabelingConfig())
+
+    /**
+     * Returns a strategy that reads the same format as this serializer, but attaches
+     * [labelingConfig] to every config it decodes. The instance is not copied, so all configs
+     * decoded through one strategy share it.
+     */
+    fun deserializerWith(labelingConfig: LabelingConfig): DeserializationStrategy<SourceConfig> =
+        object : DeserializationStrategy<SourceConfig> {
+            override val descriptor: SerialDescriptor = SourceConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceConfig =
+                decodeSourceConfig(decoder, labelingConfig)
+        }
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfig: LabelingConfig,
+    ): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
 
         // url and type are not copied from the surrogate directly but computed from it by
         // SourceConfigHelper.urlAndType, whose result is destructured into the two values.
         val (url, type) = SourceConfigHelper.urlAndType(surrogate)
 
-        // LabelingConfig is neither read nor written, so a decoded config always carries a default
-        // LabelingConfig. A missing isPersistentPoster decodes as false. SourceOptions is built
-        // positionally from the decoded options' start offset and its timeline reference.
+        // LabelingConfig is neither read nor written, so the decoded config carries the instance
+        // passed in by the caller. A missing isPersistentPoster decodes as false. SourceOptions is
+        // built positionally from the decoded options' start offset and its timeline reference.
         return SourceConfig(
             url = url,
             type = type,
@@ -44,7 +69,7 @@
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drm,
-            LabelingConfig(),
+            labelingConfig,
             vrConfig = surrogate.vr,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
